The driver card on the order request screen drifts away from the order it describes. It is filled once, when the order first reaches status 3, so driver details that arrive or change in a later status 3 update never appear. The car type row prints the word "null" when only the colour or only the vehicle type is known. The card also stays up when the order moves on to 8 or 9, where no driver is available. Riders use this card to find their car, so it should always match the latest order info, without restarting the accepted state on each update.

The branch for status "3" does not store the order info itself; the incoming info has already been put on activity.orderInfo before the when. Everything else it does sits behind the check that activity.requestStatus is not yet 3, and that includes filling the driver views. So the stored info moves on with every update, while the card keeps whatever the first status 3 update carried.

That matters because the first such update need not be complete. Take one with orderStatus "3" and a null driverName. Under the present lines requestStatus becomes 3 and llDriver is set to GONE. A second update arrives with orderStatus "3" and driverName "A". It replaces activity.orderInfo, but the check is now false, so llDriver stays GONE and tvName never receives "A". A change of driver within status 3 fails the same way: the old name and the old plate stay on screen, which is worse than an empty card for someone looking for a car.

The second fault is in the car type row. It is visible when either driverColor or driverVehicleType is present, yet its text is a plain concatenation of both. With driverColor "白色" and a null driverVehicleType, the row is shown and reads "白色 null". With an empty colour and a type of "SUV" it reads " SUV", with a stray leading space. The visibility rule already allows for one missing half; the text does not.

The third is the move into the no-driver state. That branch hides btnCancelTip and btnCancel and shows btnAgain, but does nothing to llDriver. If the order was in status 3 before, the card set to VISIBLE there remains beside the retry button, describing a driver who is no longer coming. Setting llDriver to GONE in the same group of visibility changes settles that, and it is harmless when the card was never shown.

For the first fault, the simplest idea would be to drop the requestStatus check, but that check is right for the rest of the branch. Unregistering the "3s" task and setting up the accepted state belong to the transition, and repeating them on each update would restart things that should run once. Only the driver views depend on data that can change while the status does not. So I split along that line: the transition stays guarded, and the card is drawn after the guarded block, on every status 3 update. On the first one the order of work is unchanged, since the card was already the last thing drawn there.

I considered comparing the old and new driver fields and redrawing only on a difference. It would need the previous info kept before activity.orderInfo is overwritten, plus a comparison that has to grow with every field. Setting a handful of texts and visibilities again with equal values is cheap and has no state to get wrong, so I prefer to draw unconditionally. The drawing moves into a private function that takes the same order info passed to invoke, which is also what activity.orderInfo was just set to.

For the car type I build the text first, from the colour and the type with null or empty parts left out, joined by a single space. The row's visibility then follows from whether that text is empty, so the two cannot disagree. "白色" with a null type gives "白色"; an empty colour with "SUV" gives "SUV"; both present give the same "白色 SUV" as today; both missing give an empty text and a hidden row. The other fields keep their present rules, including the "接单" and "次" wrapping around the order count, which can only contain "null" while tvTimes is hidden.

One consequence deserves a thought: a later status 3 update that lacks the driver name now hides llDriver, where today the earlier card would survive. I accept that, because the card is meant to reflect the stored order info, and keeping an old driver against newer data is the very fault being removed. If the server probably sends partial updates as a matter of course, merging them belongs where the info is received, not here.

Two comments stop being true and have to change with the code: the one on the guard, which says later status 3 updates do not redraw the driver card, and the sentence at the top of the file saying an unchanged status leaves the screen alone. The constructor and invoke keep their signatures, so OrderRequestRefreshAction, which builds OrderInfoUpdateLambda(activity), is unaffected.

A test should send two status 3 updates, the first without a driver name and the second with one, and check that llDriver becomes visible with the new name while the "3s" task is unregistered only once. It should also cover a change of plate within status 3, the four combinations of colour and type, and a move from "3" to "8" ending with llDriver GONE.

@@ -1,7 +1,7 @@
 /*
  * Applies each OrderInfo update to the order request screen and switches the UI by order status.
  * The info is stored on the activity first. activity.requestStatus records which state is already
- * shown, so repeated updates with an unchanged status leave the screen alone. Statuses 3 and 8/9
+ * shown, so an unchanged status redraws nothing but the status 3 driver card. Statuses 3 and 8/9
  * both unregister the "3s" task and reset the status view before redrawing, while 6/7 hand over to
  * the detail screen. Any other status, or a null update, only replaces the stored order info.
  */
@@ -23,8 +23,8 @@
         activity.orderInfo = orderInfo
         when {
             orderInfo?.orderStatus == "3" -> { // 司机已接单
-                // This guard makes the branch run once per move into state 3, so later updates
-                // that still carry status 3 do not redraw the driver card.
+                // This guard makes the transition run once per move into state 3, so later
+                // updates that still carry status 3 do not reset orderCreateTime or the timer.
                 if (activity.requestStatus != 3) {
                     activity.requestStatus = 3
                     TaskRegistry.unregisterTask("3s")
@@ -56,28 +56,10 @@
                     } else {
                         timer.tipView.text = "正在前往上车点"
                     }
-
-                    // Each driver field is hidden when its value is null or empty. The car type
-                    // row stays visible if either the color or the vehicle type is present.
-                    activity.mViewDataBinding.llDriver.visibility =
-                        if (activity.orderInfo?.driverName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.mViewDataBinding.tvName.text = activity.orderInfo?.driverName
-                    activity.mViewDataBinding.tvRating.visibility =
-                        if (activity.orderInfo?.driverLevel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.mViewDataBinding.tvRating.text = activity.orderInfo?.driverLevel
-                    activity.mViewDataBinding.tvTimes.visibility =
-                        if (activity.orderInfo?.driverOrderCnt.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.mViewDataBinding.tvTimes.text =
-                        "接单" + activity.orderInfo?.driverOrderCnt + "次"
-                    activity.mViewDataBinding.tvCarNumber.visibility =
-                        if (activity.orderInfo?.driverVehicleNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.mViewDataBinding.tvCarNumber.text =
-                        activity.orderInfo?.driverVehicleNo
-                    activity.mViewDataBinding.tvCarType.visibility =
-                        if (activity.orderInfo?.driverColor.isNullOrEmpty() && activity.orderInfo?.driverVehicleType.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    activity.mViewDataBinding.tvCarType.text =
-                        activity.orderInfo?.driverColor + " " + activity.orderInfo?.driverVehicleType
                 }
+                // Driver details can arrive or change while the status stays 3, so the card is
+                // drawn on every update.
+                updateDriverCard(orderInfo)
             }
             orderInfo?.orderStatus == "8" || orderInfo?.orderStatus == "9" -> { // 暂无司机接单
                 // Statuses 8 and 9 both map to requestStatus 4, so a change from 8 to 9 redraws
@@ -89,7 +71,8 @@
                     activity.mViewDataBinding.orderStatus.reset()
 
                     // The no-driver state swaps the cancel buttons for the retry button and the
-                    // tip row.
+                    // tip row, and takes down any driver card left from state 3.
+                    activity.mViewDataBinding.llDriver.visibility = View.GONE
                     activity.mViewDataBinding.btnCancelTip.visibility = View.GONE
                     activity.mViewDataBinding.btnCancel.visibility = View.GONE
                     activity.mViewDataBinding.btnAgain.visibility = View.VISIBLE
@@ -135,4 +118,28 @@
             }
         }
     }
+
+    // Each driver field is hidden when its value is null or empty. The car type row joins
+    // whichever of the color and the vehicle type is present.
+    private fun updateDriverCard(orderInfo: OrderInfo?) {
+        val binding = activity.mViewDataBinding
+        binding.llDriver.visibility =
+            if (orderInfo?.driverName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvName.text = orderInfo?.driverName
+        binding.tvRating.visibility =
+            if (orderInfo?.driverLevel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvRating.text = orderInfo?.driverLevel
+        binding.tvTimes.visibility =
+            if (orderInfo?.driverOrderCnt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvTimes.text = "接单" + orderInfo?.driverOrderCnt + "次"
+        binding.tvCarNumber.visibility =
+            if (orderInfo?.driverVehicleNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCarNumber.text = orderInfo?.driverVehicleNo
+
+        val carType = listOf(orderInfo?.driverColor, orderInfo?.driverVehicleType)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        binding.tvCarType.visibility = if (carType.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvCarType.text = carType
+    }
 }
